The building gallery tests leave several behaviours half-checked. Only the end padding of the museum strip is shown to bounce back; the start padding is never tried. The infographic checks that a tapped hotspot gets its focused icon, but not that the previous one gives it up. The recreated exterior tab is only counted, never tapped, although the file's header says hotspots must still work after recreation. The architect biography tab is never left, and never recreated. These gaps should be covered so that regressions in paging, highlighting and rotation handling are caught.

The test class reaches the building galleries through the home screen and the building menu, then exercises three options. Each test starts from `gallery(option)`, which launches the program fresh, taps the third footer button and then the chosen menu button. The assertions are good as far as they go, but each of the three tests stops short of something its own setup implies.

In the museum test the strip's adapter counts four items: the two images with a padding item on each side. The test selects position 3, the end padding, runs the looper for 300 ms and expects position 2 and the caption "The atrium". That is only half of the rule. The padding at position 0 is there for the same reason as the one at position 3, and nothing checks that selecting it brings the strip back to position 1. A bug that handled only the end of the strip would pass today.

For the start padding I do not want to lengthen the existing museum test. It already covers caption expansion, the zoom activity and the video intent, and it ends by starting the player. A separate test is cleaner. It builds the museum gallery again, moves the strip to the second image first so that the bounce is a real move and not the starting state, and checks "The atrium" there. Then it selects position 0, idles 300 ms just as the existing end-padding check does, and expects position 1 with the caption back at "The museum". Without the first move, selecting 0 from the starting position 1 could bounce back to where it already was and prove little.

In the exterior test the tapped hotspot is checked for `R.drawable.but_icono_infografia_focus` through a long expression: it reads the child's drawable, takes its shadow and asks for the resource it was created from. I will need the same lookup several more times, so I pull it into a small helper, `icon(spots, n)`, and use it in the existing assertion too. The assertion itself stays exactly as strict. Only its spelling changes.

With the helper in place, the focus rule can be checked in both directions. After the tab switch the test taps child 4 and reads "Hotspot 4". I add that child 4 now shows the focused icon and that child 3 no longer does. If the highlight only ever moved forward and never cleared, the screen would end up with several lit marks, and nothing would catch that today. I use `assertNotEquals` from JUnit's `Assert` for the negative case rather than guessing the name of the plain icon resource, since only the focused one appears in the test. That needs one more static import.

The tab switch itself is also only half checked. The test clicks `txt_galeria` and then `txt_galeria2` straight away, so nothing shows that the first tab really brought `ll_galeria` back and hid `ll_infografia`. I put those two visibility checks between the clicks. `info` is already the infographic group at that point, so checking it for `View.GONE` is direct.

The recreation part builds a second activity from the same intent, opens its second tab, calls `recreate()` and then asserts only that `ll_infografia` is visible and that `container` again has 17 children. A container filled with children that ignore taps would pass. The header promises that the hotspots "must still work" after recreation, so I tap child 5 of the recreated container and expect "Hotspot 5" in the recreated infographic's title, with child 5 showing the focused icon. For example, today the recreated activity is checked for visibility and a count of 17 and nothing more. With the change, a tap on child 5 must also produce the title "Hotspot 5".

Building, switching and recreating now happens twice, once for the exterior and once for the architect. So I move it into a helper, `turnedOnSecondTab(view)`, which returns the `ActivityController`. The existing code spells the controller type fully qualified inline. Since the helper's return type needs it as well, an import of `org.robolectric.android.controller.ActivityController` reads better, and the exterior test then uses the short name. The helper declares `throws Exception` like `gallery`, because I am not sure what `click` declares.

The architect test checks the second tab's label, opens it, and checks that `ll_biografia` is visible and that `texto` starts with the biography. It never checks that the gallery is hidden behind the biography. It never goes back to the first tab, and it never recreates. I add that `ll_galeria` is `View.GONE` while the biography shows. Then clicking `txt_galeria` must hide `ll_biografia` and show `ll_galeria` again.

For recreation on the architect option I reuse the helper and expect `ll_biografia` visible, with `texto` still starting with "The architect was born in 1929.". This mirrors what the exterior test already demands of its infographic after recreation. It is the same activity class, so the same state handling should apply. I check only the fixed first sentence, not the longer prefix, so the recreated check stays independent of the rest of the text. The original check on the first activity is kept unchanged.

One thing I need to be careful about is the `text` helper. It is used today both with a `ViewGroup` (`box`, `info`) and with the activity, so it probably has overloads or takes a common parent type. I pass it either an `EdificioView` or a `ViewGroup` cast from `findViewById`, exactly as the existing calls do. `click` is likewise called with an activity and an id, and I keep to that. `idle(500)` and `idle(300)` exist already, and I use 300 for the new bounce to match the existing bounce check.

Every existing assertion stays, with the same values and messages. The only rewritten ones are the focused-icon assertion, which is spelled through the helper, and the recreation block, which now goes through the helper and asserts more. The header comment describes what the class checks, so I extend it to match. It now says that the strip bounces back from either padding item, that only the last tapped hotspot shows its focused icon, and that the biography tab hides the gallery, gives way to it on the first tab and survives a recreation. Nothing outside this test class changes, and no production code is touched.

@@ -1,14 +1,17 @@
 /*
  * Reaches the building galleries through the home screen's third footer button and the building
  * menu, then checks three of the menu's options. The museum gallery is a strip of images with a
- * padding item at each end, a caption box that expands on a tap, a zoom for one image and a video
- * for another. The exterior option has a second tab with an infographic of numbered hotspots,
- * which must still work after a tab switch and after the activity is recreated. The architect
- * option's second tab shows a biography.
+ * padding item at each end, from either of which the strip bounces back to the nearest image, a
+ * caption box that expands on a tap, a zoom for one image and a video for another. The exterior
+ * option has a second tab with an infographic of numbered hotspots, of which only the last tapped
+ * shows its focused icon, and which must still work after a tab switch and after the activity is
+ * recreated. The architect option's second tab shows a biography, which hides the gallery, gives
+ * way to it again on the first tab and survives a recreation.
  */
 package com.aldemex.ng.mgb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class EdificioTest extends AppTest {
 
@@ -37,6 +41,22 @@
 		EdificioMenu menu = next(home, EdificioMenu.class);
 		click(menu, option);
 		return next(menu, EdificioView.class);
+	}
+
+	/** The resource id of the icon that hotspot n of the infographic shows now. */
+	int icon(ViewGroup spots, int n) {
+		return shadowOf(((ImageView) spots.getChildAt(n)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Builds a second activity from the intent of the given one, moves it to its second tab and
+	 * recreates it, as a rotation would do.
+	 */
+	ActivityController<EdificioView> turnedOnSecondTab(EdificioView view) throws Exception {
+		ActivityController<EdificioView> turned = Robolectric.buildActivity(EdificioView.class, view.getIntent()).setup();
+		click(turned.get(), R.id.txt_galeria2);
+		turned.recreate();
+		return turned;
 	}
 
 	@Test
@@ -80,6 +100,22 @@
 	}
 
 	@Test
+	public void museumGalleryBouncesBackFromTheStartPadding() throws Exception {
+		EdificioView view = gallery(R.id.opc1);
+		Gallery strip = (Gallery) view.findViewById(R.id.gallery);
+		ViewGroup box = (ViewGroup) view.findViewById(R.id.ll_galeria);
+		strip.setSelection(2);
+		idle(300);
+		assertEquals("The atrium", text(box, R.id.titulo));
+		// Selecting the start padding at position 0 must return the strip to position 1, the
+		// first image, as the end padding returns it to the last one.
+		strip.setSelection(0);
+		idle(300);
+		assertEquals("the start padding bounces back to the first image", 1, strip.getSelectedItemPosition());
+		assertEquals("The museum", text(box, R.id.titulo));
+	}
+
+	@Test
 	public void exteriorInfographicShowsEachHotspotsText() throws Exception {
 		EdificioView view = gallery(R.id.opc3);
 		assertEquals(View.VISIBLE, view.findViewById(R.id.head_botonera).getVisibility());
@@ -96,21 +132,28 @@
 		assertEquals("Hotspot 3", text(info, R.id.titulo));
 		assertEquals("A detail of the building, numbered on the image.", text(info, R.id.descrip));
 		// The tapped hotspot must switch to its focused icon.
-		assertEquals(R.drawable.but_icono_infografia_focus, shadowOf(((ImageView) spots.getChildAt(3)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.but_icono_infografia_focus, icon(spots, 3));
 		assertEquals("Tap the numbered marks to read about each detail.\n", text(view, R.id.tip_txt));
 
 		click(view, R.id.txt_galeria);
+		assertEquals(View.VISIBLE, view.findViewById(R.id.ll_galeria).getVisibility());
+		assertEquals(View.GONE, info.getVisibility());
 		click(view, R.id.txt_galeria2);
 		spots.getChildAt(4).performClick();
 		assertEquals("hotspots read after coming back to the tab", "Hotspot 4", text(info, R.id.titulo));
+		// Only the last tapped hotspot keeps the focused icon.
+		assertEquals(R.drawable.but_icono_infografia_focus, icon(spots, 4));
+		assertNotEquals("the earlier hotspot gives up its focus", R.drawable.but_icono_infografia_focus, icon(spots, 3));
 
 		// A second activity is built from the same intent and recreated while on its second tab,
-		// as a rotation would do.
-		org.robolectric.android.controller.ActivityController<EdificioView> turned = Robolectric.buildActivity(EdificioView.class, view.getIntent()).setup();
-		click(turned.get(), R.id.txt_galeria2);
-		turned.recreate();
+		// as a rotation would do. Its hotspots must still answer a tap.
+		ActivityController<EdificioView> turned = turnedOnSecondTab(view);
 		assertEquals(View.VISIBLE, turned.get().findViewById(R.id.ll_infografia).getVisibility());
-		assertEquals("a recreated second tab is filled again", 17, ((ViewGroup) turned.get().findViewById(R.id.container)).getChildCount());
+		ViewGroup turnedSpots = (ViewGroup) turned.get().findViewById(R.id.container);
+		assertEquals("a recreated second tab is filled again", 17, turnedSpots.getChildCount());
+		turnedSpots.getChildAt(5).performClick();
+		assertEquals("hotspots read after a recreation", "Hotspot 5", text((ViewGroup) turned.get().findViewById(R.id.ll_infografia), R.id.titulo));
+		assertEquals(R.drawable.but_icono_infografia_focus, icon(turnedSpots, 5));
 	}
 
 	@Test
@@ -120,5 +163,16 @@
 		click(view, R.id.txt_galeria2);
 		assertEquals(View.VISIBLE, view.findViewById(R.id.ll_biografia).getVisibility());
 		assertTrue(text(view, R.id.texto).startsWith("The architect was born in 1929.\nHis buildings"));
+		assertEquals(View.GONE, view.findViewById(R.id.ll_galeria).getVisibility());
+
+		click(view, R.id.txt_galeria);
+		assertEquals(View.GONE, view.findViewById(R.id.ll_biografia).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.ll_galeria).getVisibility());
+
+		// A recreated second tab must show the biography again, as the exterior one shows its
+		// infographic.
+		EdificioView turned = turnedOnSecondTab(view).get();
+		assertEquals(View.VISIBLE, turned.findViewById(R.id.ll_biografia).getVisibility());
+		assertTrue(text(turned, R.id.texto).startsWith("The architect was born in 1929."));
 	}
 }
